Requests that answer with a redirect fail unless the platform follows them itself, and it does not do so reliably. A move from http to https, common for book and download links, ends as an "HTTP 301" error. When `reader.server` is set, redirects that the platform does follow go straight to the real host and skip the rewrite. Every request should follow redirects consistently, including across http and https. Each hop should keep the `reader.server` rewrite, and the number of hops should be bounded. Answers that are neither 2xx nor a usable redirect should fail exactly as they do today.

Today connect opens one HttpURLConnection on applyServer(url) and sets both timeouts. It writes the form body when there is one, reads the status and throws "HTTP " + code + " " + url for anything outside 2xx. It never calls setInstanceFollowRedirects, so redirect handling is whatever HttpURLConnection does by default. That default follows redirects only within the same protocol. A 301 or 302 from an http URL to an https one comes back to connect as a plain 3xx. code / 100 is then 3, and the request fails.

That is the first gap. Download and content links often sit behind exactly such a hop, and every path in the app ends here. DownloadBinder takes the connection straight from connect, while DataLoader, ProtocolClient, ImageLoader and the payment and account code go through request. One redirect to https therefore breaks a download, an image or a data page alike.

The second gap concerns the `reader.server` property. It exists so that every request is pointed at another server. When the platform follows a redirect on its own, the Location is used as it stands. An absolute Location on the real host escapes the rewrite, because applyServer only ever sees the first URL. Following redirects inside connect lets each hop go through applyServer as well.

I therefore turn the built-in following off and do it in connect itself. The setup of a single connection moves into a private open(URL, byte[], int). It calls setInstanceFollowRedirects(false) and then does what connect did before: both timeouts with the same 15000 default for zero or negative values, plus the POST method, doOutput, the form Content-Type and the body. connect becomes a loop. It opens the current target and reads the status, and a 2xx returns the connection exactly as before. For any other status it takes the Location header, but only when isRedirect accepts the code. It then disconnects, because no caller will ever get that connection. Without a Location it throws the same "HTTP " + code + " " + url message as today, still naming the URL the caller passed.

isRedirect accepts 301, 302, 303, 307 and 308, using the HttpURLConnection constants for the first three. A 304 is deliberately not a redirect: it carries no Location and means something else. It still gives 3 for code / 100 and fails with the old message, and the existing comment about 304 stays true after a small rewording. A 3xx with an empty or missing Location also fails as before, since TextUtils.isEmpty covers both cases.

The method follows the usual browser rule. After a 301, 302 or 303 the next hop drops the body and becomes a GET, so post is set to null. After a 307 or 308 the same body is sent again with POST. This matters for AccountVerifier and GoogleIabHelper, which post. A login endpoint that answers 302 to a result page gets a GET there, which is what servers expect. A 307 keeps the form intact.

Resolving the target goes in resolveRedirect. It builds new URL(from, location), so a relative Location such as "/v2/list" resolves against the hop that produced it. The result passes through applyServer, which keeps the rewrite on every hop. The method also checks the protocol. A Location with some other scheme would make openConnection return something other than an HttpURLConnection, and the cast would throw a ClassCastException. Callers of request only expect IOException, so instead it throws IOException("Bad redirect " + location). A malformed Location makes the URL constructor throw MalformedURLException, which is already an IOException, so that case needs no extra code.

The hop count is bounded by MAX_REDIRECTS, set to 5. The loop counter starts at 0 for the first response and is checked before a redirect is followed. With the check redirects >= MAX_REDIRECTS, redirects 0 through 4 are followed. A redirect on the sixth response, with the counter at 5, throws "Too many redirects " + url. That makes at most six requests. There is one case where the bound matters even for a sane server. With `reader.server` set, a redirect from http to https on the same path is rewritten by applyServer back onto the same server URL, so it would loop. The limit turns that into a clear failure instead of a hang.

I considered simply calling setInstanceFollowRedirects(true) or HttpURLConnection.setFollowRedirects. Neither crosses protocols, and neither passes the new URL through applyServer, so neither closes either gap. I also considered following redirects only in request. DownloadBinder calls connect directly, so the loop has to live in connect for downloads to benefit.

Take a GET of an http book URL whose server answers 301 with an https Location for the same path. Today getResponseCode returns 301 and 301 / 100 is 3, so connect disconnects and throws "HTTP 301" followed by the URL, and fetch returns null. With the new lines, isRedirect(301) is true and the Location is resolved and passed through applyServer. The second request goes to the https URL, and its 200 returns that connection to request, which reads the body. A second example: with `reader.server` set, a POST of an empty body answered with 302 and Location "/done" today ends in whatever the platform does. Its same-protocol redirect goes to the server's own "/done" as a GET. The new loop does the same but in its own code. An absolute Location on the real host would now also be rewritten to the server plus its path, where today it would leave the server.

The comments have to follow. The file header says connect rejects any non-2xx answer, which is no longer quite true, so it should say that redirects are followed and the other non-2xx answers are rejected. The class javadoc gains a sentence that redirect targets take the same rewrite. connect's javadoc names the redirect rules. The comment on the timeouts moves with them into open.

Callers see no change when there is no redirect. The thrown messages, the default timeout, the body handling and the returned connection type all stay as they were. The new cases are a followed redirect, a "Too many redirects" failure and a "Bad redirect" failure. Nothing about the wire format to the server changes except that redirects are now followed.

A test should pin down a few things against a local server. A 301 from http to https with the same path returns the target body. A 302 after a POST arrives at the target as a GET with no body, while a 307 arrives as a POST with the same bytes. A 304 and a 3xx without Location still fail with "HTTP 304" and "HTTP 302" plus the original URL. Five chained redirects succeed and six fail. A relative Location resolves against the current hop, and with `reader.server` set an absolute Location on another host lands on the configured server.

@@ -1,7 +1,8 @@
 /*
  * Every call ends in connect, which rewrites the host with applyServer, sets both timeouts, sends
- * an optional form body and rejects any non-2xx answer. request then reads the whole body into
- * memory. An instance only fixes GET or POST for fetch, which turns the body into UTF-8 text.
+ * an optional form body, follows redirects itself (also between http and https, each hop rewritten
+ * again) and rejects any other non-2xx answer. request then reads the whole body into memory. An
+ * instance only fixes GET or POST for fetch, which turns the body into UTF-8 text.
  * download hands a task to the download service.
  */
 package com.cloud.reader.download;
@@ -28,10 +29,13 @@
 /**
  * The one HTTP helper every request of the app goes through. The system property
  * {@code reader.server} (e.g. {@code http://127.0.0.1:18080}), when set, replaces the scheme and
- * host of every request URL.
+ * host of every request URL. Redirect targets take the same rewrite, so a redirect does not leave
+ * that server.
  */
 public class NetworkUtil {
 	private static final int DEFAULT_TIMEOUT = 15000;
+	/** Redirects connect follows before it gives up; the first request is not counted. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final RequestMethod.Type type;
 
@@ -89,6 +93,31 @@
 				}, Context.BIND_AUTO_CREATE, true);
 	}
 
+	/** Whether the status sends the client elsewhere through a Location header; 304 does not. */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The absolute target of a Location header, relative to from and rewritten like every URL. */
+	private static URL resolveRedirect(URL from, String location) throws IOException {
+		URL next = new URL(applyServer(new URL(from, location).toString()));
+		String protocol = next.getProtocol();
+		// Any other scheme would not open an HttpURLConnection.
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Bad redirect " + location);
+		}
+		return next;
+	}
+
 	static String applyServer(String url) {
 		String server = System.getProperty("reader.server");
 		int scheme = url.indexOf("://");
@@ -99,28 +128,36 @@
 		return server + (path < 0 ? "" : url.substring(path));
 	}
 
-	/** Opens a GET (post null) or a form POST; fails unless the answer is 2xx. */
+	/**
+	 * Opens a GET (post null) or a form POST and follows up to MAX_REDIRECTS redirects; fails
+	 * unless the final answer is 2xx. After 301, 302 and 303 the request continues as a GET, after
+	 * 307 and 308 the same body is sent again.
+	 */
 	public static HttpURLConnection connect(String url, byte[] post, int timeout) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(applyServer(url)).openConnection();
-		// Zero or negative means the 15 000 ms default, for both connect and read.
-		conn.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
-		conn.setReadTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
-		if (post != null) {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(post);
-			out.close();
+		URL target = new URL(applyServer(url));
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(target, post, timeout);
+			// Sends the request and waits for the status; a 304 gives 3 but is no redirect, so it is
+			// thrown like any other failure. Every connection left behind is closed first because no
+			// caller ever receives it.
+			int code = conn.getResponseCode();
+			if (code / 100 == 2) {
+				return conn;
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects " + url);
+			}
+			target = resolveRedirect(target, location);
+			if (code != 307 && code != 308) {
+				// As in browsers, the redirected request drops the form body and becomes a GET.
+				post = null;
+			}
 		}
-		// Sends the request and waits for the status; a 304 gives 3 and is thrown. The connection
-		// is closed before throwing because no caller ever receives it.
-		int code = conn.getResponseCode();
-		if (code / 100 != 2) {
-			conn.disconnect();
-			throw new IOException("HTTP " + code + " " + url);
-		}
-		return conn;
 	}
 
 	public static byte[] request(String url, byte[] post, int timeout) throws IOException {
@@ -140,4 +177,23 @@
 			conn.disconnect();
 		}
 	}
+
+	/** One request to target that does not follow redirects; the caller reads the status. */
+	private static HttpURLConnection open(URL target, byte[] post, int timeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		// connect follows redirects itself, so each hop is counted, rewritten and may change protocol.
+		conn.setInstanceFollowRedirects(false);
+		// Zero or negative means the 15 000 ms default, for both connect and read.
+		conn.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+		conn.setReadTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+		if (post != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(post);
+			out.close();
+		}
+		return conn;
+	}
 }
